The MMS screen has a delete handler attached to the action bar's right button, but the action bar hides that button when it is set up and nothing ever shows it again, so users probably cannot reach the delete confirmation at all. The screen also handles partial or missing content poorly. A message with only text keeps an empty image area, one with only an image keeps an empty text area, and a message that cannot be read leaves a blank page. The delete button should appear whenever there is a real message to delete. Missing parts should collapse, and an unreadable or empty message should show a short explanation.

Today `initActionBar` calls `myActionBar.setRightButtonShow(false)`. It then looks up `btnRight` by the id `my_action_bar_btn_right`, and `setEvent` attaches the delete click to that view. Nothing after that turns the right button back on. The button `setRightButtonShow` hides is very probably this same view, which would make `showMDialog` and `deleteMMS` unreachable from the screen. The whole purpose of this activity is to view a message and offer to delete it, so the confirmation dialog and the result that lets the caller drop its list row go unused. The message list adapter and the message box list both start this activity, so both entry points are affected.

The second problem is in `getMMSContent`. Its own comment says text and image are each optional, and that a null field leaves that view's layout content in place. So when `contentText` is null, the body view keeps whatever the layout put there, often nothing. When `bitmapImg` is null, the image view keeps its space on screen. If `mid` is 0 or `SmsUtils.getMMSContent` returns null, neither view is touched and the user sees an empty screen with a back button and no hint of what went wrong.

I want `getMMSContent` to be where the screen decides what it shows. It already knows whether there is a usable id and what came back for that id. I will track two flags, `hasText` and `hasImage`, while reading the bean. I count the text as present only when it is non-null and not empty, because an empty string would give the same blank area I am trying to remove. After reading, the image view is visible only when a bitmap was set, and `View.GONE` otherwise. The body view is visible when there is text. It is gone when there is only an image, so the picture is not followed by an empty block. When there is neither, the body view shows a short fixed note saying the message has no displayable content, and stays visible.

The note is a hard-coded Chinese string kept in a private constant, `EMPTY_MMS_TEXT`. That matches how this activity already handles its delete toasts, which are literal strings and not resources. I would rather not reference a string resource that does not exist yet. Keeping it in one constant makes it easy to move into resources later.

For the delete button, I call `myActionBar.setRightButtonShow(mid > 0)` at the end of `getMMSContent`. The condition follows the guard already in `deleteMMS`, which returns at once for `mid <= 0`. I deliberately do not tie the button to whether content was loaded. A message whose parts cannot be decoded may still exist as a row. Letting the user delete it is more useful than stranding it, and `deleteMMS` already reports a failed delete with a toast.

Another option is to show the button unconditionally in `initActionBar` by flipping the `false` to `true`. That would offer a delete button that does nothing when the intent carried no id, which is confusing. It also splits the decision away from the place that knows about `mid`. So `initActionBar` keeps hiding the button at first, and I update its comment to say the button stays hidden until the content step decides. The comment above the listener in `setEvent` should also say who controls visibility. It is still true that `rightButtonClicked` in the action bar listener does nothing and the click goes straight to `btnRight`.

Ordering matters. `getMMSContent` now uses `myActionBar`, which is assigned in `initActionBar` inside `findViews`. In `onCreate` it already runs after `findViews` and `setEvent`, so no reordering is needed. I will add a comment there so nobody moves it earlier. The title handling in `onResume` and the result extras in `deleteMMS` stay exactly as they are. A caller still receives `RESULT_OK` with `mid` and `position` after a successful delete.

Two examples make the difference concrete. With `mid` 5 and a bean whose `contentText` is "hi" and whose `bitmapImg` is null, the present code sets the text to "hi", leaves the image view as laid out, and shows no delete button. The new code sets "hi", collapses the image view, and shows the delete button. With no `mid` extra, `mid` is 0. Today the screen is left untouched and blank. With the change, the body shows the empty-content note, the image view is gone, and the delete button stays hidden.

Edge cases: a bean with both fields null behaves like the unreadable case and shows the note, but the delete button appears because `mid` is positive. An empty `contentText` with a bitmap shows only the image. A test should cover four cases: an image-only message hides the body, a text-only message hides the image, missing content shows the note, and the right button's visibility follows `mid > 0` whether or not the bean is null.

One thing still has to be checked: that `setRightButtonShow` really controls the view with id `my_action_bar_btn_right`. If the action bar used a different internal button, the delete handler would need to move as well. The shared id suggests it is the same view.

@@ -47,6 +47,11 @@
 
 	private String currentActionTitle;
 
+	/**
+	 * Shown in the body view when the message has neither text nor image, or cannot be read.
+	 */
+	private static final String EMPTY_MMS_TEXT = "该彩信没有可显示的内容";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,7 @@
 		findViews();
 		// Must follow findViews, because btnRight is only assigned in initActionBar.
 		setEvent();
+		// Must also follow findViews: it uses myActionBar to decide whether delete is offered.
 		getMMSContent();
 	}
 
@@ -66,26 +72,42 @@
 	}
 
 	private void getMMSContent() {
+		boolean hasText = false;
+		boolean hasImage = false;
 		if (mid > 0) {
 			MMSBean mmsBean = SmsUtils.getMMSContent(this, mid);
-			// Text and image are each optional; a null field leaves that view's layout content in
-			// place.
+			// Text and image are each optional; a view with nothing to show is hidden so it does
+			// not leave an empty gap on screen.
 			if (mmsBean != null) {
 				String body = mmsBean.contentText;
-				if(body != null){
+				if (body != null && body.length() > 0) {
 					bodyTextView.setText(body);
+					hasText = true;
 				}
 				Bitmap bitmap = mmsBean.bitmapImg;
 				if (bitmap != null) {
 					mmsImage.setImageBitmap(bitmap);
+					hasImage = true;
 				}
 			}
 		}
+		mmsImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if (hasText) {
+			bodyTextView.setVisibility(View.VISIBLE);
+		} else if (hasImage) {
+			bodyTextView.setVisibility(View.GONE);
+		} else {
+			// Nothing could be shown, so the body view explains that instead of staying blank.
+			bodyTextView.setText(EMPTY_MMS_TEXT);
+			bodyTextView.setVisibility(View.VISIBLE);
+		}
+		// Delete is offered for any real message id, even when its content could not be read.
+		myActionBar.setRightButtonShow(mid > 0);
 	}
 
 	private void setEvent() {
 		// Delete is wired to the right button view directly; the action bar listener's
-		// rightButtonClicked does nothing.
+		// rightButtonClicked does nothing. getMMSContent decides whether the button is shown.
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,6 +179,7 @@
 	public void initActionBar() {
 		myActionBar = (MyActionBar) findViewById(R.id.my_actionBar);
 		myActionBar.setLeftButtonShow(true);
+		// Hidden until getMMSContent knows there is a message id that can be deleted.
 		myActionBar.setRightButtonShow(false);
 		myActionBar.setProgressShow(false);
 		myActionBar.setOnViewsClickListener(actionBarClickListener);
